Every time value this metric interface returns is in hours, and callers have no way to ask for anything else. A screen or report that wants repair times in minutes, or time between failures in days, has to carry its own factor, which is easy to get wrong and easy to apply twice. Let callers name the unit they want when reading the mean times, the times per category or failure type, the corrective, non-use and running times, and the whole-period means. Fractions must survive the conversion. Existing calls keep returning hours, and existing implementations must keep compiling untouched.

The interface states its unit once, in the comment at the top: time values are in hours, because MacroEvent converts durations to hours. Nothing in the signatures repeats it. A method such as getMttr or getTime returns a bare double, so a caller who wants minutes must first find that comment and then multiply by 60 at the call site. Hours suit the calculation well, but they are awkward to read when a repair lasts a few minutes or a machine runs for weeks between failures.

The need is therefore on the reading side, not in the calculation. I don't want to change what any present getter returns, since other code already combines those numbers; the propagation reckoning, for one, accumulates values read from a metric. The hour-based methods stay as they are, and next to each one that returns a time I put an overload that takes a unit.

For the unit I use TimeUnit from the standard library. It already has the names people expect, from NANOSECONDS to DAYS, and it saves inventing an enum that would only repeat it. The cost is one import beside List.

The obvious call, TimeUnit.convert, is the wrong tool here. It works on long values and truncates, so 36 hours in days comes out as 1 and half an hour cannot even be passed in without losing it. Instead I take the length of an hour in nanoseconds and the length of the target unit in nanoseconds, and scale the double by their ratio. Both lengths are whole numbers far below the limit where a double loses integers, so the factor itself adds no error beyond ordinary floating-point rounding.

Some values make this concrete. If getMttr() returns 2.5, a caller gets 2.5 today and must turn it into 150 alone; with the overload, getMttr(TimeUnit.MINUTES) multiplies 2.5 by 3,600,000,000,000, divides by 60,000,000,000 and returns 150. If getMtbf() returns 36, getMtbf(TimeUnit.DAYS) returns 1.5. Asking for TimeUnit.HOURS multiplies and divides by the same number, so it gives back the hour value, give or take rounding in the last digit. The shared constant TIME_THRESHOLD, 0.00027, reads as roughly 0.972 seconds, which shows that very small times also come through without collapsing to zero.

The conversion lives in one static method on the interface, fromHours, and every overload goes through it. Repeating the factor in each method would recreate inside this type the very risk I want to take away from callers. It is public, as interface members are, and that is useful: someone holding an hour value from another route can convert it with the same rule.

The overloads are default methods. AAsarcoMetric provides these getters, and IPOSMetric extends this interface, so new abstract methods would break whatever implements either of them. A default that calls the existing getter and converts the result needs nothing from an implementation. It also follows any override automatically: whatever getMtbs() returns in a given class, getMtbs(unit) returns the same time in another unit. This does require the build to compile at Java 8 level or later, which still has to be checked before merging.

Which methods get an overload follows from what they return. Among the category getters, getMtt, getMtb and getTime are times, while getCount is a number of events and gets none. getMtbf, getMttr and getMtbs are times, and so is getTime for a FailureType; getRange returns a FailureEventRanged object, not a plain number, so I leave it out. getMcTime, getMtbfTum, getTtm and getRunningTime are durations too. The historic frequency getters after them are not durations, and scaling them like one would be wrong.

The two whole-period methods need a little more care. getMttrInAllPeriod and getMttiInAllPeriod recompute the metric over the span of the tuples and replace earlier results, and they declare CalculateException. Their unit versions call them directly, so they recompute in the same way and must declare the same exception. I say so in the comment, because a caller might otherwise read the unit version as a cheap reading of something already computed. The get methods by indicator or key stay as they are: a KPI may be a ratio or a count, and nothing in the call says which.

Odd values pass through unchanged in kind. A mean time with no failures behind it may well be infinite or NaN, depending on the implementation, and the multiplication and division leave either as it is; zero stays zero. A null unit fails with a NullPointerException inside the conversion, after the underlying getter has run. I add no check for that, since a missing unit is a programming mistake and the failure is immediate.

Overload resolution stays clear. The unit is always an extra last argument, so no present call with the old argument list can match a new method. The two getTime variants with a unit still differ in their first parameter, exactly as the present pair does. The comment at the top has to be mended as well, because once a unit can be requested, the blanket statement about hours is no longer the whole truth.

A test can use a small stub whose getters return fixed hour values. It should pin 2.5 hours as 150 minutes and 36 hours as 1.5 days, the second guarding against a return to truncating conversion. It should compare each overload with its hour getter, so that a copied method delegating to the wrong neighbour is caught, and confirm that NaN and infinity come out as they went in. For the whole-period pair it should also check that the tuples reach the underlying method and that a CalculateException propagates.

@@ -10,10 +10,11 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IPropagator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time values returned by implementations here are in hours, as MacroEvent converts durations to
- * hours.
+ * hours. The overloads that take a TimeUnit return the same value converted to that unit.
  */
 public interface IMetric extends MetricPersistent {
 	/**
@@ -21,6 +22,14 @@
 	 */
 	double TIME_THRESHOLD = 0.00027;
 	double MIN_IMPACT = 0.000114155;
+
+	/**
+	 * Converts a time in hours to the given unit. Fractions are kept, unlike TimeUnit.convert,
+	 * which truncates to whole units.
+	 */
+	static double fromHours(double hours, TimeUnit unit) {
+		return hours * TimeUnit.HOURS.toNanos(1) / unit.toNanos(1);
+	}
 
 	void calculate(IPropagator propagator, IMesNode node, IInterval interval);
 	void calculate(PropagationDataInterface pdProd, PropagationDataInterface pdOper, IInterval intv);
@@ -75,6 +84,19 @@
 	double getCount(MeanTimesCategory category);
 
 	/**
+	 * Category-based times, in the given unit.
+	 */
+	default double getMtt(MeanTimesCategory category, TimeUnit unit) {
+		return fromHours(getMtt(category), unit);
+	}
+	default double getMtb(MeanTimesCategory category, TimeUnit unit) {
+		return fromHours(getMtb(category), unit);
+	}
+	default double getTime(MeanTimesCategory category, TimeUnit unit) {
+		return fromHours(getTime(category), unit);
+	}
+
+	/**
 	 * MTBF = tfun / nfall
 	 */
 	double getMtbf();
@@ -84,12 +106,31 @@
 	double getMttr();
 	double getMtbs();
 
+	/**
+	 * MTBF, MTTR and MTBS, in the given unit.
+	 */
+	default double getMtbf(TimeUnit unit) {
+		return fromHours(getMtbf(), unit);
+	}
+	default double getMttr(TimeUnit unit) {
+		return fromHours(getMttr(), unit);
+	}
+	default double getMtbs(TimeUnit unit) {
+		return fromHours(getMtbs(), unit);
+	}
+
 	double getCount(FailureType ft);
 	double getMcCount();
 	double getMacroEventCount(FailureType ft);
 	double getEventCount(FailureType ft);
 	double getMicroEventCount(FailureType ft);
 	double getTime(FailureType ft);
+	/**
+	 * Time of the given failure type, in the given unit.
+	 */
+	default double getTime(FailureType ft, TimeUnit unit) {
+		return fromHours(getTime(ft), unit);
+	}
 	FailureEventRanged getRange(FailureType ft);
 
 	/** 
@@ -108,6 +149,22 @@
 	/** Tiempo de uso del equipo. */
 	double getRunningTime();
 
+	/**
+	 * Corrective, available, non-use and running times, in the given unit.
+	 */
+	default double getMcTime(TimeUnit unit) {
+		return fromHours(getMcTime(), unit);
+	}
+	default double getMtbfTum(TimeUnit unit) {
+		return fromHours(getMtbfTum(), unit);
+	}
+	default double getTtm(TimeUnit unit) {
+		return fromHours(getTtm(), unit);
+	}
+	default double getRunningTime(TimeUnit unit) {
+		return fromHours(getRunningTime(), unit);
+	}
+
 	double getHistoricFailFrecuency();
 	double getHistoricCorrectiveFailFrequency();
 
@@ -118,6 +175,19 @@
 	double getMttrInAllPeriod(List<? extends IMesData> tuples) throws CalculateException;
 	double getMttiInAllPeriod(List<? extends IMesData> tuples) throws CalculateException;
 
+	/**
+	 * Whole-period means, in the given unit. These recompute the metric and replace earlier
+	 * results too.
+	 */
+	default double getMttrInAllPeriod(List<? extends IMesData> tuples, TimeUnit unit)
+			throws CalculateException {
+		return fromHours(getMttrInAllPeriod(tuples), unit);
+	}
+	default double getMttiInAllPeriod(List<? extends IMesData> tuples, TimeUnit unit)
+			throws CalculateException {
+		return fromHours(getMttiInAllPeriod(tuples), unit);
+	}
+
 	/** Calcula KPI usando un IIndicator. */
 	double get(IIndicator indicator);
 	/** Calcula KPI usando una clave. */
